On the main menu, every button starts its screen, opens the browser link or shows the rate dialog on each tap. Nothing stops a quick double tap, or two buttons pressed almost together, from doing that twice. The user then gets two copies of the same screen, two browser windows or two rate dialogs stacked on each other, and has to back out of the extras. The menu should act on only one tap per short moment, for every menu entry including the optional ones. A tap made after a short pause must still work as it does today.

Today `initUserInterface` gives each menu view its own anonymous `View.OnClickListener`. The flight and information listeners each build an `Intent` and call `startActivity`. So do the currency, hotel, check-in and tour listeners when those views exist. The facebook listener starts an `ACTION_VIEW` intent on the URL from `Market.getInstance().getFacebookUrl()`, and the rate listener calls `AppRater.showRateDialog(activity, null)`. None of them remembers anything between calls, so every tap that reaches a listener runs its action in full.

The trouble is timing. A new activity is not on screen the moment `startActivity` returns. For a short while the menu stays visible and keeps taking touches. A second tap in that window starts a second copy of the same activity on top of the first. The rate dialog is worse, because showing a dialog does not pause the activity at all, so a double tap gives two dialogs at once. The browser intent behaves the same way. This is a gap in this file's own job, turning menu taps into navigation, so the fix belongs here.

What I want is one small gate that every listener checks before it does anything. The activity keeps the time of the last accepted menu tap. A tap that comes less than a fixed interval after it is dropped. Any other tap is accepted and moves the stored time forward. I use `SystemClock.elapsedRealtime()` for the clock and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and a backwards jump would block the menu. `elapsedRealtime` only ever goes forward, so it suits measuring a gap. It needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered other ways. One is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent. It only helps when the target is already at the top of the stack, which is not yet true in the gap between two quick taps. It does nothing for the rate dialog or the browser link either. Another is disabling each button in its listener and enabling it again in `onResume`. That needs a fresh `onResume` override and more state. It also fails for the rate dialog, since the activity never pauses and would never re-enable the button. A time gate covers all eight entries the same way and sits in one helper.

I keep one timestamp for the whole menu, not one per button. The purpose is "one gesture opens one thing", and pressing flight and then information within a fraction of a second is the same kind of accident as double-tapping flight. One field also keeps the helper trivial.

The interval is a private constant, `MENU_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to outlast a double tap and a typical screen start, and short enough that a deliberate second tap after a pause is not noticeably delayed. It stays private because no other code has any reason to depend on it.

The starting value of the stored time needs care. I first thought of `Long.MIN_VALUE` as "never clicked", but `now - Long.MIN_VALUE` overflows to a negative number. That negative number is below the interval, so the very first tap would be rejected. Zero would almost always work, since `elapsedRealtime` counts from boot, but I do not want correctness to rest on the device having been up for more than 800 ms. I set the field to `-MENU_CLICK_INTERVAL_MS` instead. Then the first difference is always `now + 800`, which is at least the interval, so the first tap is always accepted, with no overflow.

The helper is `acceptMenuClick()`. It reads the clock once. If the gap since the stored time is below the interval it returns false. Otherwise it stores the new time and returns true. Each listener starts its `onClick` with a check that returns early when the helper says no. Everything after that check is untouched: the same intents, the same target classes, the same `AppRater` call. The rule is strictly less-than. A tap exactly 800 ms after the last accepted one goes through, and only taps closer than that are ignored.

A rejected tap does not move the stored time. If it did, a user tapping steadily every 500 ms would be locked out for as long as they kept tapping. With the time updated only on accepted taps, steady tapping still gets one action through roughly every interval.

All click callbacks run on the UI thread, so a plain `long` field needs no synchronisation. The launch-event thread in `init` never touches it. The null checks on the optional views stay as they are, and so does their comment. The gate sits inside the listeners, so a layout without, say, `R.id.hotelButton` behaves as today. The header comment at the top of the class describes how the buttons are wired, so I add one sentence there about rapid taps being ignored, so it does not describe the old behaviour.

One edge case to accept: a user who opens a screen, backs out at once and taps again within 800 ms of the first tap has that tap ignored. In practice returning from an activity takes longer than that, and the cost is one extra tap at worst, so I leave it.

Two examples. Suppose the flight button is tapped at elapsed time 50000 and again at 50150. Today both taps run `startActivity` and two `FlightSelectorActivity` instances open. With the gate, the first tap compares 50000 - (-800) = 50800 with 800, accepts it and stores 50000. The second compares 150 with 800 and is dropped, so one screen opens. Now suppose the rate icon is tapped at 50000 and again at 50900. Today that gives two dialogs. With the gate, the second tap sees 900, which is not below 800, so it is accepted and a second dialog is shown. That is intended, because a tap after a real pause counts as a deliberate action.

For a test, the home-screen test setup already starts this activity, so a case there can click the flight button twice in a row and assert that only one `FlightSelectorActivity` was started. A second case should wait longer than the interval, click again, and assert that a second start happens. A third case can click flight and then information back to back and check that only the flight screen opens, which pins down that the gate is shared across buttons.

@@ -3,7 +3,8 @@
  * table is empty, fills the database with SQL_FILES in an async task behind a non-cancelable
  * loader dialog. It then builds the layout and wires each menu button to start its activity, open
  * a browser link or show the rate dialog. The flight and information buttons are always wired; the
- * other buttons are wired only if the current layout contains them.
+ * other buttons are wired only if the current layout contains them. A menu tap that follows the
+ * previously accepted one too closely is ignored, so one gesture opens one screen, link or dialog.
  */
 package gr.cyvarix.activities;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +35,10 @@
 	private ImageButton flightButton;
 	private ImageButton currencyButton;
 	private static final String PAGE_VIEW = "main";
+	// Minimum gap between two accepted menu taps, shared by all menu entries.
+	private static final long MENU_CLICK_INTERVAL_MS = 800;
+	// Starts one interval in the past so the very first tap is always accepted.
+	private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
 	public static final String TAG = CyvarixActivity.class.getName();
 
 	@Override
@@ -81,6 +87,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptMenuClick()) {
+					return;
+				}
 				Intent intent = new Intent(activity, FlightSelectorActivity.class);
 				startActivity(intent);
 			}
@@ -90,6 +99,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!acceptMenuClick()) {
+					return;
+				}
 				Intent intent = new Intent(activity, InformationActivity.class);
 				startActivity(intent);
 			}
@@ -102,6 +114,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptMenuClick()) {
+						return;
+					}
 					Intent intent = new Intent(activity, CurrencyActivity.class);
 					startActivity(intent);
 				}
@@ -113,6 +128,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptMenuClick()) {
+						return;
+					}
 					// The link comes from the Market singleton, so it varies with the configured
 					// market.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getInstance().getFacebookUrl()));
@@ -126,6 +144,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptMenuClick()) {
+						return;
+					}
 					AppRater.showRateDialog(activity, null);
 
 				}
@@ -138,6 +159,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptMenuClick()) {
+						return;
+					}
 					Intent intent = new Intent(activity, HotelsActivity.class);
 					startActivity(intent);
 
@@ -150,6 +174,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptMenuClick()) {
+						return;
+					}
 					Intent intent = new Intent(activity, CheckInActivity.class);
 					startActivity(intent);
 
@@ -162,12 +189,29 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!acceptMenuClick()) {
+						return;
+					}
 					Intent intent = new Intent(activity, ToursActivity.class);
 					startActivity(intent);
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decides whether a menu tap should be acted on. A tap is rejected when it comes less than
+	 * MENU_CLICK_INTERVAL_MS after the last accepted one; rejected taps do not move the stored time,
+	 * so steady tapping still gets one action through per interval. Only called on the UI thread.
+	 */
+	private boolean acceptMenuClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastMenuClickTime = now;
+		return true;
 	}
 
 	@Override
